In chatSyncCoroutine, each page's server statuses are applied to the cached messages twice: once for the merged map and once for the save list, with slightly different conditions. The two passes can drift apart, so that the chat shows one status and stores another. Work out the status changes once per page and use them for both, without changing what is displayed, saved or in which order.

For every page, the loop goes through messageCacheState.value twice with the same lookup, chatResponse.statuses[message.id]. The first pass builds withStatuses, which copies every own message that has an entry in the reply, even when the status is the one it already has. The second pass builds statusUpdates, which copies only messages whose status differs, and adds them to toSave. These are two versions of one question, namely what the server changed about message statuses. Anyone who alters the rule has to find and alter both.

The second form is the more precise one, so I keep it and move it ahead of the map. messagesById then starts from the cached messages, puts the changed copies over them, and puts the page's messages on top. In map addition the right side wins, so page messages still override a cached entry with the same id, whether or not its status changed. I considered a shared helper that applies a status to one message, but both passes would remain and only the lookup would be shared. Reusing the list of changes removes the second pass altogether.

The two conditions differ in one more way that I have to respect. The map pass looks at isMine, while the save pass does not. I therefore filter statusUpdates by isMine when it goes into the map and add the unfiltered list to toSave. The server probably sends statuses only for own messages, but dropping the filter would rest on that guess. The list still joins toSave at its present point, after the page messages and the messages carried by events, because a later entry for the same id may win when the list is saved.

Take a cache with own message 10 at "read" and own message 12 at "delivered", and a reply that gives "read" for both. Today withStatuses holds fresh copies of both messages, and statusUpdates holds only 12. With the new lines, statusUpdates again holds only 12, the map takes 10 straight from the cache and 12 from the changed copy, and both entries read "read" as before. If message 11 comes from the other person and the reply has a new status for it, the map keeps the cached entry and toSave receives the changed copy, which is also what happens now.

One assumption remains: ids in the cache are unique, which is probably so, since every message map here is keyed by id. If two cached entries shared an id and only the earlier one had a changed status, its copy would now replace the later entry in the map. The cache is also read once for both uses, so they work from the same list. A test should pin down the cases of 10, 11 and 12, a page message that overrides a status change for the same id, and the position of status updates at the end of the save list.

@@ -72,18 +72,20 @@
                 }
 
                 val clearedUpToId = maxOf(clearedUpToIdState.longValue, chatResponse.clearedUpToId)
-                val withStatuses = messageCacheState.value.map { message ->
-                    if (message.isMine) {
-                        val status = chatResponse.statuses[message.id]
-                        if (status != null) message.copy(status = status) else message
-                    } else {
-                        message
-                    }
+                // Only messages whose status actually changed are copied. The same copies go into
+                // the merged map here and into the save list below.
+                val cachedMessages = messageCacheState.value
+                val statusUpdates = cachedMessages.mapNotNull { message ->
+                    val status = chatResponse.statuses[message.id]
+                    if (status != null && status != message.status) message.copy(status = status) else null
                 }
-                // In map addition the right side wins, so page messages replace cached entries
-                // that have the same id.
-                val messagesById =
-                    (withStatuses.associateBy { it.id } + chatResponse.messages.associateBy { it.id }).toMutableMap()
+                // In map addition the right side wins, so status changes of own messages replace
+                // cached entries, and page messages replace both when they have the same id.
+                val messagesById = (
+                    cachedMessages.associateBy { it.id } +
+                        statusUpdates.filter { it.isMine }.associateBy { it.id } +
+                        chatResponse.messages.associateBy { it.id }
+                    ).toMutableMap()
                 val toSave = ArrayList(chatResponse.messages)
                 val removedIds = ArrayList<Long>()
 
@@ -106,11 +108,7 @@
                     }
                 }
 
-                // Only messages whose status actually changed are persisted again.
-                val statusUpdates = messageCacheState.value.mapNotNull { message ->
-                    val status = chatResponse.statuses[message.id]
-                    if (status != null && status != message.status) message.copy(status = status) else null
-                }
+                // Status changes go last, after the page messages and the messages from events.
                 toSave.addAll(statusUpdates)
 
                 // Only the last event's id is compared, and a page without events keeps the stored
